StoreAppBean can turn itself into JSON through fetchAsJSON, but nothing turns that JSON back into a bean. The keys it writes ("storeAppID", "storeAppPublisher" and so on) do not match the field names, and the ID is written as text. Code that receives a store app in this shape therefore has to unpick the keys by hand and parse the ID itself. The bean should be able to read its own JSON view back, so that a round trip keeps every value. The ID should be accepted as text or as a number. Missing or null keys should leave the field empty.

Today the bean has two ways in, the placeholder constructor and the Row constructor, and one way out as JSON, fetchAsJSON. The output uses its own vocabulary. The ID goes under "storeAppID" and is turned into a string with toString. The publisher goes under "storeAppPublisher". The package names get a "storeAppPackage" prefix. Anyone who holds that JSON and wants a StoreAppBean has to know the mapping and repeat it by hand, and it lives only as string literals inside fetchAsJSON. The gap is the missing reverse direction, and the mapping belongs here, next to the code that defines it.

Leaning on Jackson is the first option the code suggests, since the jsonObject field carries @JsonIgnore. That annotation only shows that Jackson sees this class through its getters and fields. Jackson would expect keys such as "publisher" and "packageFullName", and a Long ID, which is not what fetchAsJSON writes. Annotating the fields to match would also change how Jackson serialises the bean wherever it already does so, and that output may be relied on elsewhere. I will not touch that. I want an explicit reader that mirrors fetchAsJSON exactly.

To keep the two directions from drifting apart, I am moving the five key names into private static final constants. fetchAsJSON will write with them and the new reader will read with them. Being static, they are not part of what Jackson serialises. The JSON that fetchAsJSON produces stays identical: same keys, same values, same order of put calls.

For the entry point I am choosing a static factory, fromJSON(JSONObject), not a third constructor. A constructor taking JSONObject would sit beside StoreAppBean(Row). Any existing call written as new StoreAppBean(null) would then become ambiguous and stop compiling. A factory avoids that. It also makes the mode of construction readable at the call site.

Inside the factory I start from new StoreAppBean((Row) null). That path leaves every field null and jsonObject null, so the bean carries no placeholders. I then fill it through the existing setters. If the argument is null, the result is a bean with all five fields null, which matches what the Row constructor does with a null row. A key that is missing, or present as JSONObject.NULL, also leaves its field null. I do not fall back to the "" and -1L placeholders. A null field then stays distinguishable from a real empty name. It also drops out of fetchAsJSON again, as the Row constructor's comment describes.

String values are read through a small helper. It uses opt, treats a missing value or JSONObject.NULL as null, and otherwise returns the value's toString. I avoid optString with a null default because org.json versions differ in how they treat JSONObject.NULL there, and some return the text "null". The explicit check behaves the same everywhere.

The ID reuses that helper and then calls Long.valueOf on the trimmed text. fetchAsJSON writes the ID as a string, so "42" must work. A caller may also send a JSON number, and 42 as an Integer or Long has the string form "42", so it parses too. A fractional number such as 42.5 has the string form "42.5" and is rejected. So are "abc" and an empty string. In each case Long.valueOf throws NumberFormatException, and I let it propagate. Logging and carrying on, as fetchAsJSON does, would produce a bean with a null ID. That bean could be mistaken for one that never had an ID, and a bad ID should fail loudly.

Take a bean built from a Row with STOREAPP_ID 42L, DISPLAY_NAME "Calculator", PUBLISHER_DISPLAY_NAME "Contoso" and both package names set. fetchAsJSON gives {"storeAppID":"42","storeAppName":"Calculator","storeAppPublisher":"Contoso",...}, both before and after the change. Today there is no way back from that object. With fromJSON the result has storeAppID 42L, storeAppName "Calculator", publisher "Contoso" and the same package names. The input {"storeAppID":42,"storeAppName":"Calculator"} gives ID 42L, name "Calculator", and null for publisher and both package names.

A bean from the placeholder constructor round-trips too. Its JSON holds "-1" and four empty strings, and reading them gives -1L and "" again. The empty strings are real values, not JSON null, so they stay "". A bean whose ID is null loses the "storeAppID" key on the way out, because putting a null value removes the key in org.json. On the way back the ID is therefore null again.

The given JSONObject is never stored as the cached view. It may hold extra keys, and fetchAsJSON should keep emitting exactly the five keys built from the fields. The factory sets fields only on a fresh bean, so jsonObject is still null when the caller first asks for JSON. The first fetchAsJSON call builds it from the values read. Unknown keys in the input are ignored.

Comments have to follow. The file header currently says the bean is built with placeholders or from a Row, so it now also names reading back its own JSON view. The fetchAsJSON comment gains a sentence saying fromJSON reads the text ID back. The factory gets its own comment covering text or numeric IDs, the NumberFormatException, and null handling.

A test should pin down several cases. A full round trip through fetchAsJSON and fromJSON must keep all five values, including the placeholder bean's -1L and empty strings. A numeric ID must be accepted, and an ID of "abc" or 4.5 must throw NumberFormatException. JSON null and a missing key must both give a null field. A null argument must give a non-null bean with null fields. Extra keys in the input must not appear in the new bean's fetchAsJSON output.

@@ -1,7 +1,8 @@
 /*
- * Represents a store app, built either with placeholder values or from a persistence Row, and
- * offers a JSON view that is cached after the first build. The JSON keys differ from the field
- * names: each starts with "storeApp", and the ID is written as text.
+ * Represents a store app, built with placeholder values, from a persistence Row or from its own
+ * JSON view, and offers a JSON view that is cached after the first build. The JSON keys differ
+ * from the field names: each starts with "storeApp", and the ID is written as text. Reading the
+ * JSON back uses the same keys, so the values survive a round trip through fetchAsJSON.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -21,6 +22,12 @@
     private String packageFamilyName;
     @JsonIgnore
     private JSONObject jsonObject;
+
+    private static final String KEY_ID = "storeAppID";
+    private static final String KEY_NAME = "storeAppName";
+    private static final String KEY_PUBLISHER = "storeAppPublisher";
+    private static final String KEY_PACKAGE_FULL_NAME = "storeAppPackageFullName";
+    private static final String KEY_PACKAGE_FAMILY_NAME = "storeAppPackageFamilyName";
 
     /**
      * The placeholders (-1L and "") make fetchAsJSON emit all five keys.
@@ -50,24 +57,56 @@
     }
 
     /**
+     * Reads the keys written by fetchAsJSON. The ID may be text, as fetchAsJSON writes it, or a
+     * whole number; anything else throws NumberFormatException. A missing key or a JSON null leaves
+     * the field null, and with a null object every field stays null, as with a null Row. Other keys
+     * are ignored, and the given object is not kept as the cached JSON view.
+     */
+    public static StoreAppBean fromJSON(JSONObject storeAppJSON) {
+        StoreAppBean bean = new StoreAppBean((Row) null);
+        if (storeAppJSON != null) {
+            String idText = readString(storeAppJSON, KEY_ID);
+            bean.setStoreAppID(idText == null ? null : Long.valueOf(idText.trim()));
+            bean.setStoreAppName(readString(storeAppJSON, KEY_NAME));
+            bean.setPublisher(readString(storeAppJSON, KEY_PUBLISHER));
+            bean.setPackageFullName(readString(storeAppJSON, KEY_PACKAGE_FULL_NAME));
+            bean.setPackageFamilyName(readString(storeAppJSON, KEY_PACKAGE_FAMILY_NAME));
+        }
+        return bean;
+    }
+
+    /**
      * The ID is converted to a string, for example 42L becomes "42". The object is created before
      * the try block, so even after a failure a non-null, possibly partial, object is cached and
-     * returned. Setters do not clear this cache.
+     * returned. Setters do not clear this cache. fromJSON reads this view back, parsing the ID
+     * text into a Long again.
      */
     public JSONObject fetchAsJSON() {
         if(jsonObject==null) {
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("storeAppID", storeAppID==null?null:storeAppID.toString());
-                jsonObject.put("storeAppName", storeAppName);
-                jsonObject.put("storeAppPublisher", publisher);
-                jsonObject.put("storeAppPackageFullName", packageFullName);
-                jsonObject.put("storeAppPackageFamilyName", packageFamilyName);
+                jsonObject.put(KEY_ID, storeAppID==null?null:storeAppID.toString());
+                jsonObject.put(KEY_NAME, storeAppName);
+                jsonObject.put(KEY_PUBLISHER, publisher);
+                jsonObject.put(KEY_PACKAGE_FULL_NAME, packageFullName);
+                jsonObject.put(KEY_PACKAGE_FAMILY_NAME, packageFamilyName);
             } catch (Exception e) {
                 SyMLogger.error(Logger.getLogger("AppCtrlLogger"), StoreAppBean.class.getName(), "fetchAsJSON", "Exception while setting JSON Object from bean::StoreAppBean", e);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds a JSON
+     * null. Non-string values are taken by their string form.
+     */
+    private static String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public Long getStoreAppID() {
